Calling inflate on the tarot result binding with attachToParent set to true hands back a binding built around the host container instead of the tarot layout. getRoot() then probably means the whole host, so the result cannot be embedded safely in a screen that has other content. Make inline use work: getRoot() should be the tarot layout whether or not it was attached. Screens should also be able to place an already bound result at a chosen position in a host, move it to another host, ask which host holds it, and take it out again without losing what is bound. Inflating without attaching must behave as now.

The trouble sits in the single return statement of inflate. It passes container and attachToParent straight to the LayoutInflater and hands whatever comes back to the TarotResultBinding3 constructor. LayoutInflater has a well-known quirk: when it is given a root and told to attach, it returns that root and not the view it has just inflated. So with attachToParent true and a real container, the binding is constructed over the host. With attachToParent false it is constructed over the tarot layout, which is what the Javadoc above the method promises in both cases.

Take a vertical LinearLayout that already holds a title and a form. Under the present lines, inflate(inflater, column, true) adds the tarot layout as the third child, and the constructor receives column. I expect the constructor to pass its argument on as the binding's root, so getRoot() is probably column. A caller that hides getRoot() hides the title and the form too, and one that removes it from its parent takes the whole column off the screen. Under the new lines the same call leaves the layout at index 2 of column, the constructor receives the layout, and getRoot().getParent() is column.

The cure is to never let the inflater attach. I always inflate with false but still pass the container, because the container is what turns the layout's own size and margin attributes into the right kind of layout params. Then I construct the binding over the returned view and attach it myself as the last child, which is where the inflater puts it today. Constructing first has a small benefit: if the constructor throws, the host has not been touched.

A null container needs care. Today, inflating with a null container and attachToParent true works: there is nothing to attach to, and the inflater returns the layout itself. I keep that by attaching only when the container is non-null. Passing false instead of true makes no difference to the inflater when the root is null. The non-attaching path makes the same inflater call as before and returns the same kind of binding.

I could go through DataBindingUtil, which copes with attached children by itself. The comment in inflate rules that out on purpose, since callers are meant to get TarotResultBinding3 whatever the framework's mapper holds. I could also let the inflater attach and then pick the container's last child. That depends on the host really appending the child where I expect it, and reading the view straight from the inflater is simpler and does not depend on the host.

Once attaching is the binding's own step, it should be usable after inflation as well. A screen may inflate the result detached, set the view model and the result, and only then decide where it goes. So attachTo takes a host and a child index, with a negative index meaning the end, and inflate uses that same method. detach takes the layout out of whatever view group holds it, and getHost reports that group or null. All three read the parent from the root view and store nothing. A remembered host would go stale as soon as some other code called removeAllViews on it.

Moving is the delicate case, because a view cannot be added while it still has a parent. attachTo therefore detaches first, which means an invalid index has to be caught before that, or the layout would end up nowhere. The highest valid index is the host's child count, or one less when the layout is already in that host, since its own slot disappears. With three children and the layout at index 0, attachTo(host, 2) puts it last, while attachTo(host, 3) throws IndexOutOfBoundsException with "index=3 last=2" and leaves it at index 0.

Layout params stay on the root across a detach. When the new host is of another kind, the platform's addView asks that host to convert params it does not accept, so a move from a FrameLayout to a LinearLayout should not crash, although attributes specific to the old host can be lost. If the view was inflated without any container, the host supplies its defaults. A host that refuses children altogether, or refuses a second child, still throws from addView itself, and after a move the layout is then left detached. I accept that, because I cannot know every host's rules in advance.

None of this touches viewModel or result. TarotResultBinding3 overrides both setters, and attaching or detaching calls neither, so a bound result keeps its data through a move. I say so in the comment on those fields. The existing view field called container is easily confused with the host now that hosts matter here, so it gets a short comment too. The names inflate, setResult, setViewModel and all the public fields stay as they are.

A test on a device or with a simulated framework should inflate into a two-child host with attachToParent true and check that getRoot() is not the host, that it sits at index 2 and that getHost() returns the host. It should repeat this with false, expecting an untouched host and a null getHost(), and with a null container and true. It should move the layout between two hosts with a result set and check that the result field is the same object. Finally it should pin the rejected index and that detach is harmless when the layout has no parent. Any caller that uses attachToParent true and treats getRoot() as the host would notice the difference, so such uses still have to be checked for.

@@ -3,11 +3,16 @@
  * variables, a TarotViewModel and a TarotQuestionResult, each with an abstract setter. The static
  * inflate inflates the layout with the plain LayoutInflater and wraps the view in
  * TarotResultBinding3, which, since it is constructed and returned as this type, is a concrete
- * subclass supplying the setters and the binding logic.
+ * subclass supplying the setters and the binding logic. The bound layout can stand alone, as in a
+ * dialog, or sit inline in a host view group: attachTo places or moves it, getHost tells where it
+ * is, and detach takes it out again.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,15 +34,55 @@
 
     public static final int LAYOUT_ID = 0;
 
-    /** The tarot result layout (dialog_tarot_result), bound by TarotResultBinding3. */
-    public static TarotResultBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container, boolean attachToParent) {
+    /**
+     * The tarot result layout (dialog_tarot_result), bound by TarotResultBinding3. With
+     * attachToParent the layout also becomes the last child of container; getRoot() is the layout
+     * itself either way, never the container.
+     */
+    public static TarotResultBinding2 inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
+        // An attaching inflater returns the container instead of the layout, so the layout is
+        // inflated detached, the container only supplying layout params, and attached below.
+        View root = inflater.inflate(com.dormeren.app.R.layout.dialog_tarot_result, container, false);
         // Construction goes straight to TarotResultBinding3 rather than through DataBindingUtil,
         // so callers get that class whatever the framework's mapper holds.
-        return new TarotResultBinding3(inflater.inflate(com.dormeren.app.R.layout.dialog_tarot_result, container, attachToParent));
+        TarotResultBinding2 binding = new TarotResultBinding3(root);
+        if (attachToParent && container != null) {
+            binding.attachTo(container, -1);
+        }
+        return binding;
     }
 
     public abstract void setResult(TarotQuestionResult result);
     public abstract void setViewModel(TarotViewModel viewModel);
+
+    /** The view group that holds the bound layout now, or null while it is in none. */
+    public ViewGroup getHost() {
+        ViewParent parent = getRoot().getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Puts the bound layout into host at the given child index, or at the end if index is negative,
+     * taking it out of its current host first. Within the same host, index counts the children
+     * without this layout.
+     */
+    public void attachTo(ViewGroup host, int index) {
+        int last = getHost() == host ? host.getChildCount() - 1 : host.getChildCount();
+        if (index > last) {
+            // Checked before the layout leaves its current host, so a bad index does not lose it.
+            throw new IndexOutOfBoundsException("index=" + index + " last=" + last);
+        }
+        detach();
+        host.addView(getRoot(), index < 0 ? last : index);
+    }
+
+    /** Takes the bound layout out of its host, if it has one; it can be attached again later. */
+    public void detach() {
+        ViewGroup host = getHost();
+        if (host != null) {
+            host.removeView(getRoot());
+        }
+    }
 
     public final AppCompatImageView backIcon;
     public final AppCompatButton primaryButton;
@@ -45,6 +90,7 @@
     public final ExpandableTextView description;
     public final PercentRatingBar ratingBar;
     public final ImageFilterView avatar;
+    /** One of the bound views, not the host that the layout is attached to; see getHost(). */
     public final FrameLayout container;
     public final LinearLayout optionsRow;
     public final LinearLayout detailsRow;
@@ -55,7 +101,7 @@
 
     /**
      * Unlike the view fields, these two are neither final nor set by the constructor, so they stay
-     * null until assigned.
+     * null until assigned. Attaching, moving or detaching the layout leaves both as they are.
      */
     public TarotViewModel viewModel;
     public TarotQuestionResult result;
